Umeng initialization reports success even when WeChat or QQ sharing was never set up. A platform whose app id or secret is missing is skipped without a trace, so a host app can offer a share button that cannot work, and an integrator who forgot a secret gets no hint. After initialization, callers should be able to ask, for WeChat and QQ separately, whether the platform was set up, was left out of the settings, or has only half of its keys. This must also work for callers that pass no callback. What gets registered, and when success or failure is reported, must stay as it is.

The gap sits at the end of initUmeng. WeChat is handed to PlatformConfig only when its section exists and both its appId and its appSecret are non-empty, and QQ is treated the same way. When a condition is false, nothing happens: no state changes and no message is given. The callback then receives onSuccess regardless, and the comment above that call says so openly. Success therefore means that the SDK itself was initialized, not that sharing works.

Two different situations are hidden behind that silence. An app may leave QQ out on purpose, which is perfectly normal. Or someone may fill in the id and forget the secret, which is a mistake that should be found during integration. Both end in the same skipped branch today. A plain yes or no per platform would answer whether to show a share button, but it would not tell these two cases apart, so I want a small set of named outcomes instead.

Take settings where WeChat has the appId "wx1" and an empty appSecret, while QQ has "100" and "abc". Under the present lines the WeChat condition is false because the secret is empty, setQQZone is called with "100" and "abc", and the callback gets onSuccess. Nothing tells the caller that WeChat is missing. Under the new lines the same calls are made and the same onSuccess arrives, but getWechatState returns INCOMPLETE and getQQState returns REGISTERED.

Now take settings with both WeChat values filled in and no QQ section. Today WeChat is registered, the QQ branch is skipped because qq is null, and success is reported. Afterwards the registration is identical, getWechatState returns REGISTERED and getQQState returns NOT_CONFIGURED. A host app can hide its QQ button on that answer, and an integrator can see that this is an absent platform and not a broken one.

The obvious alternative is to widen InitCallback, for example by giving onSuccess an argument or by adding a third method. Either would break every class that implements the interface now. It would also miss a real case: init passes null as the callback, and WZSDK starts Umeng through exactly that method. A caller on that path would still learn nothing. Static getters serve both kinds of caller and leave the interface untouched.

Another option is to turn incomplete keys into onFail. I reject that because it changes what existing callers get. The SDK is already initialized by then and the other platform may be perfectly usable, so failing the whole call would be wrong as well as incompatible. Initialization keeps its meaning, and the platform outcome becomes a separate question that a caller may ask or ignore.

A caller could also inspect the public config field and repeat the emptiness checks. That would copy the registration rule into every caller, and it would describe the settings instead of what was done with them. The settings may have been parsed without initialization having run, since getUmConfig is called from other places too. The answer belongs next to the code that does the registering.

The rule itself moves into one private method, resolvePlatformState, which takes an id and a secret. Two empty values give NOT_CONFIGURED, exactly one empty value gives INCOMPLETE, and two non-empty values give REGISTERED. The registration branches then test for REGISTERED, so the decision and the reported outcome cannot drift apart. TextUtils.isEmpty remains the test, so null and "" still count as missing, and a value made only of spaces still counts as present, just as now.

The order of the assignment matters. I compute the outcome into a local first, make the PlatformConfig calls, and only then store it in the static field. If one of those calls throws, the surrounding catch reports the failure and the field does not claim a registration that did not finish. Both fields are stored before onSuccess is called, so code inside that callback can already read them.

There has to be an answer for the time before any of this has run. NOT_INITIALIZED is the starting value of both fields, and it stays there when initialization stops before reaching the platform. I do not want to fold this into NOT_CONFIGURED, because an early question, or one asked after a failed start, would then look like a deliberate omission. The description of the constant says that no attempt has got that far.

A repeated call needs a decision too. I do not reset the fields at the start of initUmeng. If a second attempt fails early, nothing in these lines takes back what PlatformConfig was given the first time, so going back to NOT_INITIALIZED would be misleading. The fields therefore keep the latest outcome that was actually reached for each platform, and a later attempt that does reach it replaces that outcome.

The null check on wechat stays, although the log line just before it already reads config.wechat.appId and would throw if the section were absent. Keeping it costs one conditional expression and treats both platforms alike. In practice, then, NOT_CONFIGURED for WeChat means a section with both values empty, while for QQ it covers a missing section as well. The fields are volatile because the host app probably starts the SDK on one thread and may ask from another.

The comments need attention along with the code. The one above the WeChat branch says that missing keys are skipped silently, which stops being true. The one above onSuccess stays correct but should point to where the missing detail can be found. InitCallback gets a short description for the same reason, since its name invites the reading that everything is ready. The class description at the top gains a sentence about the two getters.

A test should pin each outcome for each platform: both values present, only the id, only the secret, both empty, and for QQ no section at all. It should check that PlatformConfig is given keys only in the first case and that onSuccess arrives exactly once in all of them. It should read the getters from inside onSuccess, to hold the ordering, and before any initialization, to hold the starting value. A run through init should show that the getters also answer without a callback.

@@ -4,7 +4,8 @@
  * them once appId and appSecret are both non-empty. initUmeng first replaces config with a fresh
  * instance, so the cache check in getUmConfig sees that new object rather than an earlier result.
  * It then checks the settings in a fixed order and reports the outcome through an optional
- * callback.
+ * callback. The outcome for each share platform is kept separately and can be read with
+ * getWechatState and getQQState.
  */
 package com.hz.wzsdk.common.umeng;
 
@@ -31,6 +32,13 @@
      * Shared by getUmConfig and initUmeng; initUmeng overwrites it on every call.
      */
     public static UmengConfig config;
+
+    /**
+     * Latest outcome reached for each share platform. An initUmeng call that stops before a
+     * platform leaves its value as it was.
+     */
+    private static volatile SharePlatformState wechatState = SharePlatformState.NOT_INITIALIZED;
+    private static volatile SharePlatformState qqState = SharePlatformState.NOT_INITIALIZED;
 
     /**
      * Returns the cached config only when both appId and appSecret are present. Otherwise it reads
@@ -62,6 +70,32 @@
         return config;
     }
 
+    /**
+     * What initialization did with one share platform.
+     */
+    public enum SharePlatformState {
+        /**
+         * No initialization has got as far as this platform yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The settings contain neither an id nor a secret for the platform.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Only one of id and secret is present, so the platform was not registered.
+         */
+        INCOMPLETE,
+        /**
+         * Id and secret were both present and were passed to the SDK.
+         */
+        REGISTERED
+    }
+
+    /**
+     * onSuccess means that the SDK was initialized. Whether a share platform is usable is told by
+     * getWechatState and getQQState, which are up to date when onSuccess is called.
+     */
     public interface InitCallback {
         void onSuccess();
 
@@ -70,6 +104,20 @@
 
     public static void init(Application application) {
         initUmeng(application, null);
+    }
+
+    /**
+     * Tells whether WeChat sharing was registered and, if not, why.
+     */
+    public static SharePlatformState getWechatState() {
+        return wechatState;
+    }
+
+    /**
+     * Tells whether QQ sharing was registered and, if not, why.
+     */
+    public static SharePlatformState getQQState() {
+        return qqState;
     }
 
     public static void initUmeng(Application application, InitCallback callback) {
@@ -116,19 +164,29 @@
             UMConfigure.setLogEnabled(AppUtils.isAppDebug());
             HzLogger.debugDefault("[Share] umShareInfo: " + config.appId + ", " + config.wechat.appId);
             final UmengConfig.WeChatInfo wechat = config.wechat;
-            // A platform is registered only when both its id and secret are non-empty. Missing
-            // keys are skipped silently, and onSuccess is still called.
-            if (wechat != null && !TextUtils.isEmpty(wechat.appId) && !TextUtils.isEmpty(wechat.appSecret)) {
+            // A platform is registered only when both its id and secret are non-empty. Its state is
+            // stored after the SDK calls, so a call that throws never counts as registered.
+            final SharePlatformState newWechatState = wechat == null
+                    ? SharePlatformState.NOT_CONFIGURED
+                    : resolvePlatformState(wechat.appId, wechat.appSecret);
+            if (newWechatState == SharePlatformState.REGISTERED) {
                 PlatformConfig.setWeixin(wechat.appId, wechat.appSecret);
                 PlatformConfig.setWXFileProvider(application.getPackageName() + ".fileprovider");
             }
+            wechatState = newWechatState;
+
             final UmengConfig.QQInfo qq = config.qq;
-            if (qq != null && !TextUtils.isEmpty(qq.appId) && !TextUtils.isEmpty(qq.appSecret)) {
+            final SharePlatformState newQQState = qq == null
+                    ? SharePlatformState.NOT_CONFIGURED
+                    : resolvePlatformState(qq.appId, qq.appSecret);
+            if (newQQState == SharePlatformState.REGISTERED) {
                 PlatformConfig.setQQZone(qq.appId, qq.appSecret);
                 PlatformConfig.setQQFileProvider(application.getPackageName() + ".fileprovider");
             }
-
-            // Success is reported even if neither share platform was registered.
+            qqState = newQQState;
+
+            // Success is reported even if neither share platform was registered; the two states
+            // tell the caller which ones were.
             if (null != callback) {
                 callback.onSuccess();
             }
@@ -140,5 +198,17 @@
         }
     }
 
+    /**
+     * Decides from its keys which state a platform ends up in.
+     */
+    private static SharePlatformState resolvePlatformState(String appId, String appSecret) {
+        final boolean noId = TextUtils.isEmpty(appId);
+        final boolean noSecret = TextUtils.isEmpty(appSecret);
+        if (noId && noSecret) {
+            return SharePlatformState.NOT_CONFIGURED;
+        }
+        return noId || noSecret ? SharePlatformState.INCOMPLETE : SharePlatformState.REGISTERED;
+    }
+
 
 }
